The message DAO can insert, delete and clear messages, and it can count them by read status, but it has no direct way to change that status. To clear an unread badge, a caller has to write every unread message back in full, one transaction each, and a stale copy silently overwrites what is stored.

Please let callers flag all unread messages as read in one atomic step, as `markAllAsRead()`. It should leave every other stored value alone, skip messages that are already read, and return how many messages it changed. Existing operations must behave as before.

The header comment sums up what the class offers today: an insert-or-replace adapter, a delete-by-messageNo adapter and a shared delete-all statement, with a count by read status on the reading side. So the class can tell a screen how many messages are unread, yet nothing in that set of helpers is meant for moving a message from unread to read. The only write that can carry a new flag is the insert, and that one flattens the whole message and its nested DistributeData into ten columns.

That makes a very common action clumsy. If five messages are stored and three are unread, a caller who wants the unread count at zero has to hold all three objects, set the flag on each and pass each one through insert. Each write method runs in its own transaction, so that is three transactions, and a failure after the second leaves one message unread. It is also risky for the data: if a caller's copy has an older value in one of the other nine columns, the replace writes that older value over the stored one, although only the flag was meant to change.

What fits is a single UPDATE that touches the flag and nothing else. The class already has the right shape for it in deleteAll: a SharedSQLiteStatement built in the constructor, acquired in the method, run inside a transaction and released in the finally block. I follow that pattern rather than an EntityDeletionOrUpdateAdapter, because an adapter works from a message object and would bring back the need to load messages first. There is nothing to bind either, so a fixed statement is enough.

The statement sets hasRead to 1 where hasRead is 0, the same encoding the insert adapter binds. The WHERE clause matters. Without it the UPDATE would touch read rows as well, and the number coming back would be the size of the table instead of the number of unread messages. It should also spare the LiveData needless work: as I understand Room, its tracker learns of changes through row-level triggers, so an UPDATE that matches no row should not cause the count to be queried again.

With five stored messages of which three are unread, the first call to markAllAsRead runs one UPDATE in one transaction and returns 3. A second call straight after matches nothing and returns 0. An empty table also gives 0, with no special branch, since executeUpdateDelete simply reports the affected rows. I return that number because it costs nothing and lets a caller skip follow-up work when there was nothing to mark.

On failure the order of the steps does the job. If the UPDATE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the shared statement is still released, just as deleteAll does it. Taking the result into a local before marking the transaction successful keeps the return inside the try, so the finally block runs on that path too.

Nothing existing needs to move. The constructor keeps its single RoomDatabase parameter, and the database class that creates this DAO with itself as the argument goes on working. The header comment speaks of three helpers and has to say four. One limit remains: the class carries out DistributeMessageDao, and the new method is public on the class without being an override. Code that holds only the interface type will probably need the method declared there too before it can call it; the signature is plain enough for that to follow without touching this class again.

A test should use an in-memory database with a mix of read and unread messages. It should check that the return value equals the number of unread ones, that countByReadStatus(false) then emits 0, and that the total number of messages is unchanged. It should also compare the remaining columns of a marked message with what was inserted, since preserving them is the main gain over rewriting messages, and check that a repeated call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Room DAO that carries out DistributeMessageDao against one RoomDatabase. The
- * constructor builds three reusable statement helpers: an insert-or-replace adapter that flattens
- * a message and its nested DistributeData into ten columns, a delete-by-messageNo adapter, and a
- * shared delete-all statement. Each write method runs its helper inside its own transaction.
+ * constructor builds four reusable statement helpers: an insert-or-replace adapter that flattens
+ * a message and its nested DistributeData into ten columns, a delete-by-messageNo adapter, a
+ * shared delete-all statement, and a shared statement that flags all unread messages as read.
+ * Each write method runs its helper inside its own transaction.
  * countByReadStatus binds its argument once and hands a query callable to the database's
  * invalidation tracker, so the LiveData re-runs whenever the table changes.
  */
@@ -33,6 +34,8 @@
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfDistributeMessage;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkAllAsRead;
 
     public DistributeMessageDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -125,6 +128,16 @@
                 return _query;
             }
         };
+        // Only the flag is written, in the 1 or 0 encoding the insert adapter binds. The WHERE
+        // clause leaves messages that are already read untouched, so the affected-row count is the
+        // number of messages that were unread.
+        this.__preparedStmtOfMarkAllAsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE distribute_message SET hasRead = 1 WHERE hasRead = 0";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -165,6 +178,26 @@
             // The release sits in finally after the transaction ends, so the shared statement is
             // returned even when the delete throws.
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Flags every unread message as read in one statement. All other columns keep their stored
+     * values.
+     *
+     * @return the number of messages that were changed from unread to read
+     */
+    public int markAllAsRead() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllAsRead.acquire();
+        __db.beginTransaction();
+        try {
+            final int _changed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            __db.endTransaction();
+            // As in deleteAll, the shared statement is returned even when the update throws.
+            __preparedStmtOfMarkAllAsRead.release(_stmt);
         }
     }
 
